The market messages can only be serialized through their CODEC objects. The Forge networking layer, however, registers these messages with method references to write and read on each record, for example on OpenMarketRequestPayload and MarketSnapshotPayload. No such methods exist, so that registration has nothing to bind to.

Every market message should be writable and readable through a per-record writer and reader that produce and consume exactly the bytes CODEC does. Both platforms then share one wire layout, and the byte order cannot drift between two hand-kept copies.

Each record in MarketPackets defines its wire layout once, inside an anonymous class_9139 assigned to CODEC. decode reads the fields and encode writes them, in the same order and with no tags. That suits a codec-based registration, which takes CODEC and TYPE and needs nothing else. It leaves no way to serialize a message without going through the CODEC object.

The Forge networking code registers OpenMarketRequestPayload and MarketSnapshotPayload through calls of the form sb(Class, X::write, X::read, handler) and cb(Class, X::write, X::read, handler). It also has handlers for MarketBuyRequestPayload, CreateMarketListingRequestPayload and MarketManageListingRequestPayload, and probably registers those the same way. The result records are handled on the Forge client too. None of the records declares a write or read member, so these method references point at nothing, and the Forge side cannot be wired up against this class as it stands.

The obvious fix is a static read taking the buffer and an instance write taking the buffer on every record. An instance method reference like OpenMarketRequestPayload::write fits a two-argument writer of payload and buffer. A static reference like OpenMarketRequestPayload::read fits a one-argument reader from buffer to payload. That is probably what sb and cb expect, and it still has to be checked against their parameter types.

The alternative I want to avoid is writing a second copy of each layout in read and write next to the one in CODEC. The file's own header warns that a change in order or type on one side misreads every later field. Two independent copies would invite exactly that drift, one used by Fabric and one by Forge. Each record must therefore have one place that owns the byte order, with the other entry point delegating to it.

For the six simple records I move the field calls into read and write and reduce the codec bodies to one-line hand-offs. Examples are the string and long of MarketBuyRequestPayload, or the two ints and a long of CreateMarketListingRequestPayload. These layouts are at most three calls long, and they read naturally as record methods that use the record's own accessors. CODEC.decode becomes a call to the record's read, qualified with the record name so it cannot be confused with anything inherited by the anonymous class. CODEC.encode becomes payload.write(buf). The explanatory comment on the buy request's read order moves with the read and now speaks of write instead of encode.

MarketSnapshotPayload goes the other way. Its layout is long and order-sensitive: the listing count, then per listing id, seller UUID, seller name, a stack through class_1799.field_48349, price, creation millis and status name, then balance, symbol, currency name, three money-style parts and five counters. It is also the only record typed on class_9129, which the stack codec needs. Moving that body would mean re-indenting thirty-odd carefully ordered reads and writes for no behavioural gain. So its read simply returns CODEC.decode(buf) and its write calls CODEC.encode(buf, this). Both are typed on class_9129, like the codec itself.

That split makes the file-level comment incomplete. It describes only TYPE, CODEC and method_56479. I extend it to say that every record also has read and write on the same bytes, and which side owns the layout in each case. That way a maintainer adding a field knows where to put it. The snapshot's own comment, that any new field must be written in encode and read in decode at the same position, stays true because its layout remains in CODEC.

Nothing on the wire changes. For MarketBuyRequestPayload("abc", 5), the current encode writes the string "abc" and then the long 5. After the change, CODEC.encode calls write, which makes the same two calls in the same order. The Forge path's write produces that identical sequence, and read on those bytes returns a record with listingId "abc" and displayedPrice 5. MarketManageListingRequestPayload("reclaim", id, 0) likewise still goes out as the action string, the listing id string and the long 0, whichever entry point sends it.

OpenMarketRequestPayload is the degenerate case. Its write puts nothing into the buffer, and its read consumes nothing and returns a new empty record. That matches the current codec exactly, so the record's own comment saying encode writes nothing and decode always returns a new empty record remains accurate.

The two boolean-plus-string records, MarketBuyResultPayload and MarketActionResultPayload, get identical read and write bodies. I keep them separate rather than sharing a helper. They are distinct types with distinct TYPE identifiers, and a shared helper would need a constructor reference parameter only to save two lines. Each still writes its success flag first and its message second.

CreateMarketListingRequestPayload's comment says the codec checks no range, so a negative slot or zero quantity arrives as sent. That remains true: read does no checking either, and the codec only forwards to it. I do not add validation here. The handlers on each side decide what a bad slot means, and rejecting it in the reader would change what reaches them.

One edge I need to keep in mind is the buffer type for the snapshot on Forge. If cb hands a class_2540 rather than a class_9129 to the snapshot's reader, the method reference will not fit. That has to be confirmed where cb is declared, since the stack codec cannot work on the plainer buffer. The request records and result records are all plain class_2540 and carry no such risk.

Records may declare static and instance methods freely as long as they do not shadow the component accessors. The names read and write clash with none of listingId, displayedPrice, success, message, inventorySlot, quantity, price, action, value or snapshot. Every existing construction of these records, such as new MarketBuyRequestPayload(id, 5) or new MarketActionResultPayload(true, message), stays untouched, and TYPE and CODEC keep their names and types, so the Fabric registration is unaffected.

A test should pin down byte equality between the two entry points for every record. For each record, encode an instance with CODEC into one buffer and with write into another, and compare the bytes. Then decode each buffer with the other entry point and assert the resulting record equals the original. For the snapshot, the test should include a non-empty listing list and a non-default money style, so the delegation is exercised across the full layout. For OpenMarketRequestPayload it should assert that write leaves the buffer empty.

@@ -1,7 +1,11 @@
 /*
  * Defines the market's network messages as records. Each has a TYPE identifier, a CODEC whose
  * decode reads fields in exactly the order encode writes them, and a method_56479 that returns
- * that TYPE. The request records carry opening the market, buying a listing, creating a listing
+ * that TYPE. Each also has a static read and an instance write that use the same bytes as CODEC,
+ * so a networking layer that registers messages by a writer and a reader stays on one layout. For
+ * the simple records read and write hold the field order and CODEC hands off to them, while
+ * MarketSnapshotPayload keeps its layout in CODEC and its read and write call through to it.
+ * The request records carry opening the market, buying a listing, creating a listing
  * from an inventory slot, and managing a listing by action name. The other records carry either a
  * full MarketSnapshot or a success flag with a message. Fields are written one after another with
  * no tags, so changing the order or type on one side of a codec misreads every field after it.
@@ -33,12 +37,26 @@
         public static final class_9139<class_2540, OpenMarketRequestPayload> CODEC = new class_9139<class_2540, OpenMarketRequestPayload>() {
             @Override
             public OpenMarketRequestPayload decode(class_2540 buf) {
-                return new OpenMarketRequestPayload();
+                return OpenMarketRequestPayload.read(buf);
             }
             @Override
             public void encode(class_2540 buf, OpenMarketRequestPayload payload) {
-            }
-        };
+                payload.write(buf);
+            }
+        };
+
+        /**
+         * Consumes nothing and always returns a new empty record.
+         */
+        public static OpenMarketRequestPayload read(class_2540 buf) {
+            return new OpenMarketRequestPayload();
+        }
+
+        /**
+         * Writes nothing; the TYPE alone identifies the message.
+         */
+        public void write(class_2540 buf) {
+        }
 
         /**
          * Every record here answers method_56479 with its own TYPE constant.
@@ -151,6 +169,20 @@
             }
         };
 
+        /**
+         * Reads a snapshot through CODEC, so the layout above stays the only one for this record.
+         */
+        public static MarketSnapshotPayload read(class_9129 buf) {
+            return CODEC.decode(buf);
+        }
+
+        /**
+         * Writes this snapshot through CODEC, on the same class_9129 buffer the stack codec needs.
+         */
+        public void write(class_9129 buf) {
+            CODEC.encode(buf, this);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
@@ -168,16 +200,24 @@
         public static final class_9139<class_2540, MarketBuyRequestPayload> CODEC = new class_9139<class_2540, MarketBuyRequestPayload>() {
             @Override
             public MarketBuyRequestPayload decode(class_2540 buf) {
-                // Reads the listing id string first and the long second, as encode writes them.
-                return new MarketBuyRequestPayload(buf.method_19772(), buf.method_10792());
+                return MarketBuyRequestPayload.read(buf);
             }
 
             @Override
             public void encode(class_2540 buf, MarketBuyRequestPayload payload) {
-                buf.method_10814(payload.listingId());
-                buf.method_10791(payload.displayedPrice());
-            }
-        };
+                payload.write(buf);
+            }
+        };
+
+        public static MarketBuyRequestPayload read(class_2540 buf) {
+            // Reads the listing id string first and the long second, as write puts them.
+            return new MarketBuyRequestPayload(buf.method_19772(), buf.method_10792());
+        }
+
+        public void write(class_2540 buf) {
+            buf.method_10814(listingId());
+            buf.method_10791(displayedPrice());
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -196,15 +236,23 @@
         public static final class_9139<class_2540, MarketBuyResultPayload> CODEC = new class_9139<class_2540, MarketBuyResultPayload>() {
             @Override
             public MarketBuyResultPayload decode(class_2540 buf) {
-                return new MarketBuyResultPayload(buf.readBoolean(), buf.method_19772());
+                return MarketBuyResultPayload.read(buf);
             }
 
             @Override
             public void encode(class_2540 buf, MarketBuyResultPayload payload) {
-                buf.method_52964(payload.success());
-                buf.method_10814(payload.message());
-            }
-        };
+                payload.write(buf);
+            }
+        };
+
+        public static MarketBuyResultPayload read(class_2540 buf) {
+            return new MarketBuyResultPayload(buf.readBoolean(), buf.method_19772());
+        }
+
+        public void write(class_2540 buf) {
+            buf.method_52964(success());
+            buf.method_10814(message());
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -223,16 +271,24 @@
         public static final class_9139<class_2540, CreateMarketListingRequestPayload> CODEC = new class_9139<class_2540, CreateMarketListingRequestPayload>() {
             @Override
             public CreateMarketListingRequestPayload decode(class_2540 buf) {
-                return new CreateMarketListingRequestPayload(buf.method_10816(), buf.method_10816(), buf.method_10792());
+                return CreateMarketListingRequestPayload.read(buf);
             }
 
             @Override
             public void encode(class_2540 buf, CreateMarketListingRequestPayload payload) {
-                buf.method_10804(payload.inventorySlot());
-                buf.method_10804(payload.quantity());
-                buf.method_10791(payload.price());
-            }
-        };
+                payload.write(buf);
+            }
+        };
+
+        public static CreateMarketListingRequestPayload read(class_2540 buf) {
+            return new CreateMarketListingRequestPayload(buf.method_10816(), buf.method_10816(), buf.method_10792());
+        }
+
+        public void write(class_2540 buf) {
+            buf.method_10804(inventorySlot());
+            buf.method_10804(quantity());
+            buf.method_10791(price());
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -251,16 +307,24 @@
         public static final class_9139<class_2540, MarketManageListingRequestPayload> CODEC = new class_9139<class_2540, MarketManageListingRequestPayload>() {
             @Override
             public MarketManageListingRequestPayload decode(class_2540 buf) {
-                return new MarketManageListingRequestPayload(buf.method_19772(), buf.method_19772(), buf.method_10792());
+                return MarketManageListingRequestPayload.read(buf);
             }
 
             @Override
             public void encode(class_2540 buf, MarketManageListingRequestPayload payload) {
-                buf.method_10814(payload.action());
-                buf.method_10814(payload.listingId());
-                buf.method_10791(payload.value());
-            }
-        };
+                payload.write(buf);
+            }
+        };
+
+        public static MarketManageListingRequestPayload read(class_2540 buf) {
+            return new MarketManageListingRequestPayload(buf.method_19772(), buf.method_19772(), buf.method_10792());
+        }
+
+        public void write(class_2540 buf) {
+            buf.method_10814(action());
+            buf.method_10814(listingId());
+            buf.method_10791(value());
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -279,15 +343,23 @@
         public static final class_9139<class_2540, MarketActionResultPayload> CODEC = new class_9139<class_2540, MarketActionResultPayload>() {
             @Override
             public MarketActionResultPayload decode(class_2540 buf) {
-                return new MarketActionResultPayload(buf.readBoolean(), buf.method_19772());
+                return MarketActionResultPayload.read(buf);
             }
 
             @Override
             public void encode(class_2540 buf, MarketActionResultPayload payload) {
-                buf.method_52964(payload.success());
-                buf.method_10814(payload.message());
-            }
-        };
+                payload.write(buf);
+            }
+        };
+
+        public static MarketActionResultPayload read(class_2540 buf) {
+            return new MarketActionResultPayload(buf.readBoolean(), buf.method_19772());
+        }
+
+        public void write(class_2540 buf) {
+            buf.method_52964(success());
+            buf.method_10814(message());
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
